When part of the team detail page's header fails to fill in, the log gives no reason. A failed experience result, a sign-in code the page does not know, a logo that does not load and an ad text that comes back with an error all pass without a trace, and a tap on the experience strip can do nothing without explanation. Please make each of these leave a log line that identifies the team and gives whatever code and message came back, with routine outcomes kept out of the log by default. What the user sees must not change.

The header of this page is assembled from several independent answers: the logo bitmap, the rank, the sign-in reply, the host experience and the ad text. Each has a success path that writes to a view, and most have a failure path that does nothing or only shows a toast. When someone looks at a header with a gap in it, the log has nothing to say about which answer was missing or what it carried.

The experience result is the clearest case. The success branch stores mExpParser, sets the level and experience texts and sets the drawable level. There is no else to it, so a result with any other code simply ends the method. The consequence shows up later: a click on the experience layout finds mExpParser null and returns. Those are two silent steps in a row, and the second looks like a dead button.

Sign-in has a similar hole. The switch handles -1 by showing the server's message and 1 by swapping the layouts, storing the sign time and broadcasting. The comment beside the broadcast says outright that any other code is ignored. A server that answers with a code outside the known cases leaves the sign-in strip as it was, with no toast either, so nobody can tell that a reply arrived at all.

Rank is a little better, because the user gets a network error toast. But the toast text is fixed and drops the code and message, which are exactly what I would want to know. The chain over parser types also has no final else, so a null result or a type the page does not expect disappears as well.

The logo target only handles success, where the bitmap goes into the two logo views and becomes the blurred background. The image library's target has a failure callback that can be overridden, and the base implementation should do nothing, so I call super and then log the address that was asked for. That callback receives only a drawable, not the exception, so the line says that the load failed and for what, not why. The library's own logging probably has the rest.

For the ad text, the existing condition joins two different outcomes: a non-zero code and a successful answer with no text. I want them apart. The first is a failed load and deserves a warning. The second most likely just means there is nothing to advertise for this team, and warning about it on every visit would teach people to ignore the tag.

That distinction leads to two small helpers. One writes a warning for things the page gave up on. The other writes a debug line only when Log.isLoggable says debug is enabled for the tag, which on Android is off by default and can be switched on for a device without a new build. The tag is the class name, 18 characters, which stays inside the 23 character limit older platform versions enforce in isLoggable.

Both helpers append the same team description: id, discipline, league and the host flag. Putting it in one place means no call site can forget it, and a line read on its own still identifies the page it came from. The host flag matters because the experience strip and sign-in belong to the user's host team. A third helper describes a parser result by its type, code and message, and copes with null, since the new final else can be reached with a null result.

I considered logging once at the top of refreshData and leaving the branches alone. It would be shorter, but the parsers do not agree on what success is: the sign-in branch treats 1 as success while the rank and experience branches treat 0 as success, so a single check there would either mislabel results or repeat the type tests. Warning inside the branch that gives up keeps the judgement where it is already made. I still put one debug line after the detach check, so that with debug on every accepted result is listed, successes included.

A result that arrives after the fragment is detached, or without an activity, is dropped today by an early return. That is what happens when someone leaves the page quickly, so I trace it at debug level instead of warning. The return itself stays, and the log call uses only fields and the result, so it needs no activity.

Take an experience result with code 5 and message "busy" on a first load. Under the present lines the success branch is skipped and nothing is recorded; tapping the strip then returns without a word. Under the new lines the log holds "experience not updated, earlierValues=false, result=TeamHostEXPParser, code=5, msg=busy" followed by the team in brackets, and the tap adds "experience click ignored, no experience result yet". If an earlier result had succeeded, earlierValues would read true, which tells the reader that the strip still shows old numbers and the click still works.

Now take a sign-in reply with code 0. Today it matches none of the cases, so the strip stays and no toast appears. With the new default case the screen behaves the same, but a warning reads "sign-in code not known", with the code and message. For -1 the toast is still shown, with a warning ahead of it. The comment claiming that other codes are ignored has to change, since they are now logged.

I leave -2 without a warning of its own, because that code has its own case and its outcome appears in the debug line for accepted results anyway. Nothing secret goes into these lines as far as I can tell: the team identifiers, the logo address and the server's message, which this page already shows in a toast for -1. The strings for debug lines are built even when debug is off, but that happens a handful of times per page, so I do not complicate the calls to avoid it.

A test should feed refreshData results of each kind and pin down both sides: that a failed experience result, a rank failure, sign-in -1 and an unknown sign-in code each produce one warning carrying the code and team id, and that successful results produce none. It should also check that the visible outcome is the same as before, in particular that -1 still shows its toast and that an unknown code changes no view. For the ad, code 0 with empty text should stay below warning level, and the text view should keep its content in both failure cases.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
 @ARouter(uri = "sinasports://team.detail/old", activity = "cn.com.galvevio.sports.app.SubActivity")
 public class TeamDetailFragment extends BaseFragment{
 
+    /**
+     * Tag of every diagnostic line of this page. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so it must stay short.
+     */
+    private static final String TAG = "TeamDetailFragment";
+
     private View mTitleLayout;
     private PagerSlidingTabStrip mTabs;
     protected MyViewPager mViewPager;
@@ -265,6 +272,7 @@
                     // No experience result has arrived yet, so there are no level numbers to pass
                     // on.
                     if (mExpParser == null) {
+                        logProblem("experience click ignored, no experience result yet");
                         return;
                     }
                     // Order is exp_num, now_level_exp, next_level_exp, level; getTeamLevelParams
@@ -411,6 +419,14 @@
                             mTeamTitleLogo.setImageBitmap(resource);
                             // The same bitmap becomes the source of the blurred header background.
                             setHeaderViewBG(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Neither logo view is touched on failure and no blurred background
+                            // is made, so this line is the only sign of it.
+                            logProblem("logo not loaded, logo=" + logo);
                         }
                     });
         }
@@ -709,8 +725,13 @@
      */
     private void refreshData(BaseParser result) {
         if (isDetached() || getActivity() == null) {
+            // Ordinary when the user leaves the page early, so it is traced and not warned about.
+            logStep("dropped, page is gone, " + describeResult(result));
             return;
         }
+        // One line per accepted result, successes included; the branches below add a warning where
+        // the page gives up on a result.
+        logStep("received, " + describeResult(result));
         if (result instanceof TeamSingleRankParser) {
             if (result.getCode() == 0) {
                 TeamSingleRankParser parser = (TeamSingleRankParser) result;
@@ -730,6 +751,8 @@
                     mData.setSign_count(signCountTemp);
                 }
             } else {
+                // The toast text is fixed, so the code and message are kept in the log.
+                logProblem("rank not updated, " + describeResult(result));
                 SportsToast.showToast(R.string.net_error_msg);
             }
         } else if (result instanceof TeamSigninParser) {
@@ -745,6 +768,7 @@
                     SportsToast.showErrorToast(msg);
                     break;
                 case -1://签到失败
+                    logProblem("sign-in failed, " + describeResult(result));
                     SportsToast.showErrorToast(msg);
                     break;
                 case 1://签到成功
@@ -753,10 +777,14 @@
                     // Stores the sign time so that isSigned for this discipline keeps showing the
                     // experience layout on later requestData calls.
                     DeviceInfoUtils.getInstance().setSignTime(discipline, System.currentTimeMillis());
-                    // Local broadcast telling other components that host experience changed; any
-                    // other code is ignored.
+                    // Local broadcast telling other components that host experience changed.
                     Intent intent = new Intent("cn.com.sinasports.host.expchanged");
                     LocalBroadcastManager.getInstance(SportsApp.getAppContext()).sendBroadcast(intent);
+                    break;
+                default:
+                    // Any other code changes nothing on screen and shows no toast; it is only
+                    // logged.
+                    logProblem("sign-in code not known, " + describeResult(result));
                     break;
             }
         } else if (result instanceof TeamHostEXPParser) {
@@ -769,8 +797,58 @@
                 mTeamLevel.setText("LV." + mExpParser.getLevel());
                 mTeamExp.setText("经验值\n" + mExpParser.getInCurLevelExp());
                 drawable.setLevel(mExpParser.getInCurLevelExpPercent());
-            }
-        }
+            } else {
+                // Any code but 0 leaves the level and experience texts alone. earlierValues tells
+                // whether they come from a previous result, in which case the experience click
+                // still works.
+                logProblem("experience not updated, earlierValues=" + (mExpParser != null)
+                        + ", " + describeResult(result));
+            }
+        } else {
+            // Neither request method asks for anything else, so a null or a new type ends here.
+            logProblem("result not handled, " + describeResult(result));
+        }
+    }
+
+    /**
+     * Logs a warning for something the page asked for and did not get, or could not act on. Use
+     * logStep for outcomes that are part of normal use.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + describeTeam());
+    }
+
+    /**
+     * Logs a routine outcome. Debug is off by default for a tag, so these lines appear only on a
+     * device where it has been enabled for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeTeam());
+        }
+    }
+
+    /**
+     * Suffix that ties a log line to the team on this page, including the host state, because the
+     * experience strip and the sign-in are meant for the host team only.
+     */
+    private String describeTeam() {
+        return " [id=" + id
+                + ", discipline=" + discipline
+                + ", league=" + league
+                + ", isHost=" + isHost + "]";
+    }
+
+    /**
+     * Type, code and server message of a result for the log; a null result is allowed.
+     */
+    private String describeResult(BaseParser result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "result=" + result.getClass().getSimpleName()
+                + ", code=" + result.getCode()
+                + ", msg=" + result.getMsg();
     }
 
     /**
@@ -915,6 +993,11 @@
         if (adHomeParser.getCode() == 0 && !TextUtils.isEmpty(adHomeParser.getText())) {
             String str = "- " + adHomeParser.getText() + " -";
             mTeamAD.setText(str);
+        } else if (adHomeParser.getCode() != 0) {
+            logProblem("ad text not loaded, code=" + adHomeParser.getCode());
+        } else {
+            // A successful load without text is no failure, so it is only traced.
+            logStep("ad loaded without text");
         }
     }
 
